The media tree checks look up each session, module and course with getElementById and confirm only that an item's grandparent has the expected id. If MediaUploadHelper emitted a module or course once per child, every one of those checks would still pass, because each copy carries the right id. A doubled module in the upload menu would go unnoticed.

The tests should prove that each course, module and session appears exactly once. Children sharing an owner should hang from one item. Tasks and sessions spread over several courses should each land under their own course.

The tree part of the test works from ids. It calls getElementById for a session, module or course. It then steps two levels up with parentItem, the list and then the item owning the list, and compares that item's id with the expected one. That proves the nearest owning item carries the right id. It does not prove there is only one such item.

getElementById in jsoup returns the first match and ignores the rest. So the checks cannot tell one module item holding both sessions apart from two module items with the same id, each holding one session. A builder that opens a fresh course and module item for every session it visits would pass every current assertion.

Take the task-tree case already in the test. One module holds `first` and `second`, and each has CREATED media tasks. In the correct tree, `module_M` appears once with two session items in its list. In a tree that repeats the module, `module_M` appears twice with one session under each. For both sessions, parentItem still returns an element whose id is `module_M`, so the assertion comparing "module_" + module.getId() passes either way. The same blind spot covers courses.

The user's tree has the same weakness. The existing fixture gives the actor a task in only one session, so a repeated module can never show there. No test builds a user tree in which two of the user's sessions share a module. No test spreads either tree over more than one course, so nothing shows that items sort into the right owner rather than piling under the first course.

The well-formedness checks do not close this gap. The DocumentBuilder parse of the user's tree and the split counts on the task tree confirm that tags balance. A repeated module item with its own closed list is perfectly balanced.

I see two sharpenings. The first is a document-wide rule that no id appears twice. The second is a check that children which should share an owner really hang from the same element.

For the first, a small helper, assertUniqueIds, selects every element with an id attribute and collects the ids in document order. It compares that list with its distinct version. Comparing lists rather than counts makes a failure print the repeated id in context, which says more than two unequal sizes. In the example above the new check sees `module_M` twice and fails.

For the second, two kinds of check help. In the existing test I add an assertSame: parentItem of `session_first` and parentItem of `session_second` in the task tree must be the very same Element, not merely two elements with one id.

More generally, a childIds helper returns the ids of the items directly in an item's list, using the selector "#id > ul > li". That mirrors the structure parentItem already assumes, where an item sits in a ul inside its owner's li. The helper returns a Set because the order in which the helper lists siblings is not something the tests should pin down. Duplicates cannot hide in the set, since assertUniqueIds runs on the same document first. A tiny set helper keeps the expected sides readable, and java.util.HashSet and java.util.Set come in as imports.

I considered another route. The existing task-tree test counts "<ul>" against "</ul>" with split, and I could count occurrences of `id="module_M"` the same way. That would tie the test to exact attribute quoting in the output. The jsoup selection already abstracts that away, so I stay with the parsed document.

Next come two new tests. The first builds one module with two sessions and a second course with its own module and session. Each of the three sessions gets a lesson task assigned to a fresh creative creator through the same UPDATE on actor_id that the existing test uses. Then the user's tree must list the two sessions under one `module_M`, that module alone under its course, and the other course with just its own module and session.

The second test builds the same shape for getMediaTaskTree. The first session gets a CREATED image task and a CREATED video task, the second session an image task, and the other course's session a video task. It then checks the children of every session, module and course, and that both course items sit in the same top-level list.

There are edge cases. The task tree is built from every CREATED media task in the database, so it also contains courses left by other tests. The checks therefore ask only about the items these tests create, whose ids are fresh. assertUniqueIds still covers the whole document, which is right, because a repeat anywhere is a fault.

Session items in the task tree hold image and video tasks. The existing assertions already place both kinds directly under the session via parentItem, so "#session > ul > li" should find both even if the helper keeps separate lists per kind. Fixture courses are assumed to be new per call, as the existing tests already assume when they compare course ids.

Only the test file changes. The header comment, which says trees are checked by ids and grandparents, gains a sentence on the uniqueness rule so it stays accurate. The existing tests only gain assertions, and none are loosened. With a builder that merges correctly, every existing assertion still holds.

@@ -4,10 +4,12 @@
  * status and the user's type. MediaUploadHelper builds nested course, module and session lists:
  * one of where a user has tasks, one of open media tasks. The links helper reduces each form to
  * "href label" strings. Trees are checked by element ids and by each item's grandparent, the item
- * owning the list that holds it.
+ * owning the list that holds it. No id may appear twice in a tree, so an item shared by several
+ * children is listed once and holds all of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talrilia.apps.dao.Cmsession;
@@ -26,7 +28,9 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +62,24 @@
 		// second button would also fail here.
 		assertEquals("Change Task State", menu.select("button").text());
 		return menu.select("ul.dropdown-menu a").stream().map(a -> a.attr("href") + " " + a.text()).collect(Collectors.toList());
+	}
+
+	/**
+	 * getElementById returns the first match only, so a repeated course or module would pass the
+	 * grandparent checks. Every id in the tree must be unique.
+	 */
+	private static void assertUniqueIds(Document tree) {
+		List<String> ids = tree.select("[id]").stream().map(Element::id).collect(Collectors.toList());
+		assertEquals(ids.stream().distinct().collect(Collectors.toList()), ids);
+	}
+
+	/** The ids of the items directly in the list of the item with this id. */
+	private static Set<String> childIds(Document tree, String id) {
+		return tree.select("#" + id + " > ul > li").stream().map(Element::id).collect(Collectors.toSet());
+	}
+
+	private static Set<String> set(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
 	}
 
 	@Test
@@ -145,6 +167,7 @@
 		// Each list and item closes inside its parent, so the tree reads as XML.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(mediaTree)));
 		Document tree = Jsoup.parse(mediaTree);
+		assertUniqueIds(tree);
 		// The first session sits inside its module, and that module inside the course. The second
 		// session, whose only task is the IMAGE task keyed by a lesson id, and the other module
 		// are absent.
@@ -167,6 +190,10 @@
 		assertEquals(taskTree.split("<ul>", -1).length, taskTree.split("</ul>", -1).length);
 		assertEquals(taskTree.split("<li", -1).length, taskTree.split("</li>", -1).length);
 		Document tasks = Jsoup.parse(taskTree);
+		assertUniqueIds(tasks);
+		// Both sessions of the module hang from one module item, not from a copy each.
+		assertSame(parentItem(tasks.getElementById("session_" + first.getId())),
+				parentItem(tasks.getElementById("session_" + second.getId())));
 		Element imageItem = tasks.getElementById("image_task_" + imageTask);
 		// "image <1>" reads back as text, so the name was escaped rather than emitted as a tag.
 		assertEquals("image <1>", imageItem.text());
@@ -181,6 +208,59 @@
 		assertNull(tasks.getElementById("image_task_" + draft));
 	}
 
+	@Test
+	public void mediaTreeListsEachCourseAndModuleOnce() throws Exception {
+		int actor = AuthoringFixtures.creativeCreator();
+		Module module = Fixtures.module(Fixtures.course(), 1);
+		Cmsession first = Fixtures.cmsession(module, 1);
+		Cmsession second = Fixtures.cmsession(module, 2);
+		// A second course, so the user's tasks span two course items.
+		Module otherModule = Fixtures.module(Fixtures.course(), 1);
+		Cmsession elsewhere = Fixtures.cmsession(otherModule, 1);
+		for (Cmsession session : Arrays.asList(first, second, elsewhere)) {
+			Task task = Fixtures.task(Fixtures.lesson(session, "PRESENTATION", 1), "CREATED");
+			AuthoringFixtures.db.executeUpdate("UPDATE task SET actor_id = " + actor + " WHERE id = " + task.getId());
+		}
+
+		Document tree = Jsoup.parse(new MediaUploadHelper().getMediaTree(user("CREATIVE_CREATOR", actor)).toString());
+		assertUniqueIds(tree);
+		// Both sessions of the shared module sit in the list of one module item.
+		assertEquals(set("session_" + first.getId(), "session_" + second.getId()), childIds(tree, "module_" + module.getId()));
+		assertEquals(set("module_" + module.getId()), childIds(tree, "course_" + module.getCourse().getId()));
+		// The other course keeps its own module and session.
+		assertEquals(set("session_" + elsewhere.getId()), childIds(tree, "module_" + otherModule.getId()));
+		assertEquals(set("module_" + otherModule.getId()), childIds(tree, "course_" + otherModule.getCourse().getId()));
+	}
+
+	@Test
+	public void mediaTaskTreeListsEachCourseModuleAndSessionOnce() throws Exception {
+		int actor = AuthoringFixtures.creativeCreator();
+		Module module = Fixtures.module(Fixtures.course(), 1);
+		Cmsession first = Fixtures.cmsession(module, 1);
+		Cmsession second = Fixtures.cmsession(module, 2);
+		Module otherModule = Fixtures.module(Fixtures.course(), 1);
+		Cmsession elsewhere = Fixtures.cmsession(otherModule, 1);
+		// Two tasks in the first session and one in each of the others.
+		int firstImage = AuthoringFixtures.imageTask(AuthoringFixtures.image(first.getId(), "first image"), "CREATED", actor, actor).getId();
+		int firstVideo = AuthoringFixtures.videoTask(AuthoringFixtures.video(first.getId(), "first video"), "CREATED", actor, actor).getId();
+		int secondImage = AuthoringFixtures.imageTask(AuthoringFixtures.image(second.getId(), "second image"), "CREATED", actor, actor).getId();
+		int elsewhereVideo = AuthoringFixtures.videoTask(AuthoringFixtures.video(elsewhere.getId(), "elsewhere"), "CREATED", actor, actor).getId();
+
+		Document tasks = Jsoup.parse(new MediaUploadHelper().getMediaTaskTree().toString());
+		assertUniqueIds(tasks);
+		// The image and the video of the first session share one session item.
+		assertEquals(set("image_task_" + firstImage, "video_task_" + firstVideo), childIds(tasks, "session_" + first.getId()));
+		assertEquals(set("image_task_" + secondImage), childIds(tasks, "session_" + second.getId()));
+		assertEquals(set("session_" + first.getId(), "session_" + second.getId()), childIds(tasks, "module_" + module.getId()));
+		assertEquals(set("module_" + module.getId()), childIds(tasks, "course_" + module.getCourse().getId()));
+		assertEquals(set("video_task_" + elsewhereVideo), childIds(tasks, "session_" + elsewhere.getId()));
+		assertEquals(set("session_" + elsewhere.getId()), childIds(tasks, "module_" + otherModule.getId()));
+		assertEquals(set("module_" + otherModule.getId()), childIds(tasks, "course_" + otherModule.getCourse().getId()));
+		// The two courses are items of the same top list, not the roots of two trees.
+		assertSame(tasks.getElementById("course_" + module.getCourse().getId()).parent(),
+				tasks.getElementById("course_" + otherModule.getCourse().getId()).parent());
+	}
+
 	/**
 	 * Items sit in a list inside their owner's item, so two steps up reach the owning item.
 	 */
